When the list of subscription payment options is refreshed with new data, the option the user picked is lost: the fresh entries show whatever selected state they arrive with. A host screen should be able to opt in to keeping the choice across refreshes, including through a temporarily empty list. A choice that is no longer offered is dropped, and an explicit clear is never undone by a later refresh. The host also needs to ask which option is currently chosen, so it acts on the fresh entry and not a stale one. Screens that do not opt in keep today's behaviour.

The adapter keeps its selection only as a flag on each SubPaymentListModel. markSelected walks the list, sets the flag on every entry whose id equals the given one and clears it on the rest. That works as long as the same objects stay in the list. updateItems, called with isClearData true, throws those objects away and adds the ones it is given, and nothing in between looks at what was selected. The choice leaves with the old objects.

With values: the list holds "monthly" and "yearly", and the user picks "yearly", so its flag is true. The host then refreshes with two new models carrying the same ids and both flags false. Under the present lines the list is cleared, the new models are added and the redraw shows no option selected. With the option on, the new "yearly" model gets true, "monthly" gets false, and the redraw shows the user's choice.

The link between an old and a new entry has to be the id, because markSelected already treats equal ids as the same option. So I remember the id of the option last marked, in selectedId, and not the model object. A stored object would go stale on exactly the refresh I care about. I type the field as CharSequence because that is what TextUtils.equals accepts, so it makes no further assumption about what getId returns.

Another way would be to scan the old entries for a set flag just before clearing them. That ties the choice to a single call: if the host empties the list while loading and fills it afterwards, the second call finds nothing to scan. It would also pick up flags that arrived with the data and were never a choice made through this adapter. Recording the id in markSelected avoids both problems.

Keeping the choice has to be opt-in. A host may rely on a refresh resetting the rows, or on the flags in the incoming data deciding what is preselected. With keepSelectionOnUpdate false, updateItems touches no flag, as now. The only extra step is that replacing the list forgets selectedId, so the adapter does not claim a choice for a list in which nobody made one. Appending does not forget it, since the chosen entry is still there.

With the option on there are three cases after the new entries are in. If no id is held, the flags stay as they came, so a preselected default still shows until the user chooses something. If the id is held and present, the flags are set from it. If the id is held but a non-empty list does not contain it, the offer is gone: I forget the id and again leave the incoming flags alone. Clearing them there would wipe out a default that came with the new offers.

The empty list deserves its own rule. Replacing the contents with nothing and filling them a moment later is a natural way to show a loading state, and forgetting the id at the empty step would defeat the feature. So an empty list leaves selectedId in place, and the next non-empty one decides whether it survives. While the list is empty, the getter finds no match and returns null, so the host is not handed an option that is not on screen.

That rule makes clearSelection matter more. It returns at once when the list is empty, which is harmless while flags are the only state. Once an id can outlive an empty list, a clear during loading has to forget it too, or the next refresh brings back a choice that was explicitly dropped. The id therefore has to be reset before the emptiness check, not after it.

Appending benefits as well. Say "monthly" is chosen and a page is appended containing "quarterly" with its flag already true. Today both rows end up flagged, because updateItems only adds. With the option on, the held id is applied to the whole list, so "monthly" stays true and "quarterly" becomes false. With the option off, both stay true as they do now.

markSelected and the restore step need the same loop, so I move it into applySelection, which also reports whether anything matched. markSelected then holds the id only on a match. Marking an item that is not in the list still clears every flag, and now also leaves no id held. The early return for a null item or an empty list stays, so such a call changes neither flags nor id. The single redraw at the end of markSelected stays too.

Null ids need care. Two entries with null ids are both selected when one of them is marked, and I keep that, since the comment on markSelected states it. But a null id cannot tell one refreshed option from another, so it counts as no choice held: nothing is restored from it and the getter returns null. Duplicate non-null ids are all selected as before, and the getter returns the first of them.

The host needs a way to read the result, because it probably keeps the model it received when the user tapped, and after a refresh that object is no longer in the list. getSelectedItem looks the id up in the current entries and so hands back the fresh one, or null if the choice is gone. I considered telling the outer listener instead, but a refresh is not a tap, and a host may well start work in that callback. updateItems runs synchronously, so asking straight after it is enough. One limit is worth writing down: a flag set on a model from outside the adapter is not a tracked choice, so the getter does not report it.

Tests should pin down the "yearly" refresh with the option on and off, checking the flags on the new models and the object getSelectedItem returns. They should also cover an empty list between two fills, with and without clearSelection while it is empty, a refresh that no longer contains the chosen id but carries its own preselected entry, and the append with "quarterly" flagged. A null-id mark followed by a refresh completes the set. Because matching goes through TextUtils, these have to run where the Android framework classes really work, on a device or with a simulated framework.

@@ -4,6 +4,10 @@
  * objects, and markSelected runs before the outer OnItemCellListener hears of a selection. Unlike
  * the grid adapter, the cell listener is set on each bind rather than once per holder, and the
  * view also receives the total item count along with its index.
+ *
+ * On top of those rules the id of the option last marked is remembered here, so that a refresh
+ * can carry the choice over to the new entries when setKeepSelectionOnUpdate is on. It is off by
+ * default.
  */
 package com.cynonor.player.adapter;
 
@@ -30,6 +34,11 @@
 
     public OnItemCellListener listener;
 
+    // Id of the option last marked here, or null when no choice is held. A refresh replaces the
+    // model objects, so the id is what links the old choice to the new entries.
+    private CharSequence selectedId;
+    private boolean keepSelectionOnUpdate = false;
+
     public VideoRechargeDialogSubAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -41,10 +50,41 @@
         }
         // items must be non-null; existing entries stay when isClearData is false.
         this.items.addAll(items);
+        if(keepSelectionOnUpdate) {
+            restoreSelection();
+        }else if(isClearData) {
+            // Without the option a replaced list starts with no choice held; the flags its
+            // entries carry are left as they came.
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, updateItems selects the entry whose id matches the option last marked. The choice
+     * survives an empty list, and is dropped once a non-empty list no longer contains it.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    private void restoreSelection() {
+        // An empty list may just be a step between two loads, so the choice is held through it.
+        if(ListUtils.isEmpty(items) || selectedId == null) {
+            return ;
+        }
+
+        if(getSelectedItem() == null) {
+            // The chosen option is no longer offered; keep whatever the new entries preselect.
+            selectedId = null;
+            return ;
+        }
+        applySelection(selectedId);
+    }
+
     public void clearSelection() {
+        // Forget the choice even when the list is empty, or the next refresh could restore it.
+        selectedId = null;
         if(ListUtils.isEmpty(items)) {
             return ;
         }
@@ -57,25 +97,53 @@
 
     /**
      * A null item or empty list returns without redrawing; otherwise entries are matched by id
-     * with TextUtils.equals, so equal or both-null ids are all selected.
+     * with TextUtils.equals, so equal or both-null ids are all selected. The id is remembered as
+     * the current choice only if it is non-null and an entry matches it.
      */
     public final void markSelected(SubPaymentListModel item) {
         if(ListUtils.isEmpty(items) || item == null) {
             return ;
         }
 
-        for (SubPaymentListModel info : items) {
-            if(TextUtils.equals(info.getId(), item.getId())) {
-                info.setSelected(true);
-            }else {
-                info.setSelected(false);
-            }
-        }
+        CharSequence id = item.getId();
+        selectedId = applySelection(id) ? id : null;
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemCellListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the entry of the current list that matches the option last marked, or null when no
+     * choice is held or the list does not contain it. Flags set on the models from outside are
+     * not tracked.
+     */
+    @Nullable
+    public SubPaymentListModel getSelectedItem() {
+        if(selectedId == null) {
+            return null;
+        }
+
+        for (SubPaymentListModel info : items) {
+            if(TextUtils.equals(info.getId(), selectedId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Selects every entry with the given id, deselects the rest, and tells whether any matched.
+    private boolean applySelection(CharSequence id) {
+        boolean found = false;
+        for (SubPaymentListModel info : items) {
+            boolean matches = TextUtils.equals(info.getId(), id);
+            info.setSelected(matches);
+            if(matches) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
